The account tests stop at the stored password. After a password change, a reset or a registration, nothing shows that the new password opens the account again, or that the old one is turned away. The same holds for a third-party account that sets a password and binds a phone, for a session that has expired, and for a login form that was refused once or sent empty. Each of these jobs should end with a real login on the password page reaching the right account, and changing one account's password should leave others alone. All present checks must stay.

The password jobs in this class all end on the same kind of evidence. The change-password test reads `pwd` from the server's account and expects `secret22`, then checks that `userPassword` is empty in the preferences. That proves the value arrived, but a user cares about something else: whether the login screen takes `secret22` the next day, and whether it still takes `secret1`. Nothing in those lines asks either question.

Registration is similar. It checks the nickname, the session, the toast, the gift screen and the filled-in password field, yet `password8` is never used to log in by hand. The reset test goes a step further, because the login screen left open finishes by itself, but it never tries the forgotten password `secret1` afterwards. The account that starts from a third-party login sets `password8` and binds `13900000003`, and the test ends on what the profile rows show.

What holds this back is the shape of the login step. `logInByPassword` builds the screen, fills it, clicks and waits for it to finish, and it returns nothing. It can only express success. The refused case is therefore written out by hand in `wrongPasswordStaysLoggedOut`, with its own screen, fields, toast and button checks. Proving that one password fails and another works would mean copying that block into every password test.

I want an object for the open password page instead of a longer method. A test can then hold on to the page across several steps: submit, see the refusal, submit again, see the login. Registration and reset already need exactly this, since both open a login screen first and return to it after other screens have done their work. Having `logInByPassword` return the activity would be the smaller step, but it waits for the finish, so it could never describe a refusal.

`PasswordPage` is an inner class, not a static one, because its two outcome checks read `server` and `sp` from the test. `assertRefused` holds everything the wrong-password test checks today: the 密码错误 toast, a screen that is still open, an enabled button and an empty `jsessionid`. `assertLoggedInto` waits for the screen to finish, then compares the stored `userId` with the one the server has for that phone and requires a session id. `logInByPassword` stays for callers who only want to be logged in, and becomes stricter by using the same check.

Toasts need care once a form is sent more than once. The refusal is recognised by the latest toast. Suppose `secret2` is refused and a test then sends another wrong password on the same page: 密码错误 is still the latest toast, so the poll would answer true before the second request had come back. `submit` therefore clears the recorded toasts before it clicks. The registration test looks for its own toasts before it reaches any later login, so clearing at that point takes nothing away from it.

Leftover preferences are the other trap. After a successful change the app may still hold the session and `userId` of the first login, and a check that merely reads those keys could pass on old values. `assertLogsInOnlyWith` empties `jsessionid` and `userId` before it opens the login screen, so whatever is found afterwards was put there by the new login. I set the keys directly and do not go through the logout entry, because that would tie every password test to the chat session and the confirmation dialog as well.

Take the change-password test with its own values. Today the account goes from `secret1` to `secret22`, the server's `pwd` reads `secret22`, and the test is over. If the login path still honoured `secret1`, or failed to accept `secret22`, the result would be the same green test. With the new ending, `secret1` is submitted first and must bring the refusal with no session stored. Then `secret22` goes into the same form and must finish the screen with the right `userId`.

The order inside that helper is deliberate. The refused password goes first because a refusal leaves the screen open, so the second attempt runs on a form that has already failed once. That is what a person does after mistyping. I also give this its own small test with `secret2` followed by `secret1`, so that a broken retry shows up under its own name and not only inside a password change.

The empty form gets the same treatment. At present it checks for 请输入手机号 and an open screen, and stops there. I keep both checks and then fill in the form on that same page and log in, which shows that the early stop did not leave the form unusable. The expired session continues in the same spirit: once the stale id is wiped, a password login has to store a fresh one, since an emptied key alone does not show that the user can get back in.

For the reset I move the walk through the find-password screens into `resetForgottenPassword`, because two tests now need it. The plain one keeps its steps and its checks, and then proves that `newpass88` works and `secret1` does not. The second begins where people really begin, with a refused login on the open page, and expects that same page to log in by itself once the reset is done. It depends on `bindPhoneNumber` being stored beforehand, as the existing test does, so I store it there too.

Changing a password deserves one check across accounts. Two phones start with the same password `secret1`, and only the first changes to `secret22`. The second must still have `secret1` on the server and must still log in with it, while `secret22` is refused for it. Equal starting passwords are the useful choice here, because a change applied by matching the old password, and not by the logged-in account, would touch both of them.

The third-party account needs one extra comparison. A login with `13900000003` and `password8` could succeed and still land in a different account, if binding had made a new one. I therefore keep the `userId` from before the helper empties it and compare it after the password login. This rests on the server finding an account by its bound phone, which is probably so, because a phone login would be pointless otherwise; it is the assumption I would look at first should that ending fail.

I leave the code login and the two third-party login tests as they are. They never type a password, so the page object would save them a line and prove nothing more. No existing assertion is given up: the ones that leave the wrong-password test now live in `assertRefused`, and the wait for the open login screen after a reset becomes the stricter account check. The comment at the head of the class also has to explain the new steps, since it currently presents the two login methods as the only shared ones.

@@ -5,8 +5,10 @@
  * finishes, a toast appears or the server's JSON account changes. Finally it checks both that
  * account and the keys the app left in SharedPreferencesHelper. logInByPassword and logInBySmsCode
  * are shared login steps, while most other tests log in through StartApp.logIn, which hands back
- * the phone whose account they then read. A result started by one screen is carried into the next
- * by hand with StartApp.follow or ShadowActivity.receiveResult.
+ * the phone whose account they then read. Tests that try several passwords, or come back to a login
+ * screen left open, hold a PasswordPage; those that change how an account is entered end with
+ * assertLogsInOnlyWith, which logs in afresh. A result started by one screen is carried into the
+ * next by hand with StartApp.follow or ShadowActivity.receiveResult.
  */
 package com.ixvonor.rongyiguang;
 
@@ -93,20 +95,74 @@
         StartApp.stop(server);
     }
 
-    /** Logs the phone in on the password page and waits until the login screen has finished. */
+    /**
+     * The login screen opened on its password page. A test keeps one to send the form more than
+     * once, or to see what other screens did to it meanwhile.
+     */
+    class PasswordPage {
+        final LoginActivity screen;
+        /** The view of the LoginFragment page, where the form's fields and login button live. */
+        final View form;
+
+        PasswordPage() throws Exception {
+            // setup takes the activity through create, start and resume, so its login pages exist
+            // before page looks one up.
+            screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            form = StartApp.page(screen, LoginFragment.class);
+        }
+
+        EditText password() {
+            return (EditText) form.findViewById(R.id.met_password);
+        }
+
+        /** Fills in the form and clicks login; one of the two checks below then waits for the answer. */
+        void submit(String phone, String password) {
+            // Forgets earlier toasts, so that assertRefused cannot take an old refusal for this one.
+            ShadowToast.reset();
+            ((EditText) form.findViewById(R.id.met_account)).setText(phone);
+            password().setText(password);
+            form.findViewById(R.id.bt_login).performClick();
+        }
+
+        /** Waits for the wrong-password toast and checks that nobody is logged in. */
+        void assertRefused() throws Exception {
+            assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            // A refused login leaves the screen open and enables the button again for another try.
+            assertFalse(screen.isFinishing());
+            assertTrue(form.findViewById(R.id.bt_login).isEnabled());
+            assertEquals("", sp.getString("jsessionid"));
+        }
+
+        /** Waits until the screen has finished and checks that the app is in this phone's account. */
+        void assertLoggedInto(String phone) throws Exception {
+            // Finishing is the sign that the login answer came back as a success; waitFor's boolean
+            // is asserted so a screen that never finishes fails here rather than at a later check.
+            assertTrue(waitFor(screen::isFinishing));
+            assertEquals(server.account(phone).get("userId").getAsString(), sp.getString("userId"));
+            assertFalse(sp.getString("jsessionid").isEmpty());
+        }
+    }
+
+    /** Logs the phone in on the password page and waits until the app is in its account. */
     void logInByPassword(String phone, String password) throws Exception {
-        // setup takes the activity through create, start and resume, so its login pages exist
-        // before page looks one up.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // page hands back the view of the LoginFragment page, where the password form's fields and
-        // login button live.
-        View v = StartApp.page(a, LoginFragment.class);
-        ((EditText) v.findViewById(R.id.met_account)).setText(phone);
-        ((EditText) v.findViewById(R.id.met_password)).setText(password);
-        v.findViewById(R.id.bt_login).performClick();
-        // Finishing is the sign that the login answer came back as a success; waitFor's boolean is
-        // asserted so a screen that never finishes fails here rather than at a later check.
-        assertTrue(waitFor(a::isFinishing));
+        PasswordPage page = new PasswordPage();
+        page.submit(phone, password);
+        page.assertLoggedInto(phone);
+    }
+
+    /**
+     * Proves on the login screen which password the account takes: refused is turned away, then
+     * current, typed into the same form, is let in.
+     */
+    void assertLogsInOnlyWith(String phone, String current, String refused) throws Exception {
+        // The keys of an earlier login are emptied, so what is found afterwards is this login's.
+        sp.putString("jsessionid", "");
+        sp.putString("userId", "");
+        PasswordPage page = new PasswordPage();
+        page.submit(phone, refused);
+        page.assertRefused();
+        page.submit(phone, current);
+        page.assertLoggedInto(phone);
     }
 
     @Test
@@ -182,26 +238,33 @@
     @Test
     public void wrongPasswordStaysLoggedOut() throws Exception {
         server.addUser("13800000001", "secret1");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View v = StartApp.page(a, LoginFragment.class);
-        ((EditText) v.findViewById(R.id.met_account)).setText("13800000001");
-        ((EditText) v.findViewById(R.id.met_password)).setText("secret2");
-        v.findViewById(R.id.bt_login).performClick();
-        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused login leaves the screen open and enables the button again for another try.
-        assertFalse(a.isFinishing());
-        assertTrue(v.findViewById(R.id.bt_login).isEnabled());
-        assertEquals("", sp.getString("jsessionid"));
+        PasswordPage page = new PasswordPage();
+        page.submit("13800000001", "secret2");
+        page.assertRefused();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        server.addUser("13800000001", "secret1");
+        PasswordPage page = new PasswordPage();
+        page.submit("13800000001", "secret2");
+        page.assertRefused();
+        // The second try goes through the same form, as it does for a user who mistyped.
+        page.submit("13800000001", "secret1");
+        page.assertLoggedInto("13800000001");
     }
 
     @Test
     public void emptyPhoneAsksForThePhone() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View v = StartApp.page(a, LoginFragment.class);
+        server.addUser("13800000001", "secret1");
+        PasswordPage page = new PasswordPage();
         // Nothing is typed, so the form stops before sending anything and shows 请输入手机号.
-        v.findViewById(R.id.bt_login).performClick();
+        page.form.findViewById(R.id.bt_login).performClick();
         assertTrue(waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(a.isFinishing());
+        assertFalse(page.screen.isFinishing());
+        // Once filled in, the same form logs in.
+        page.submit("13800000001", "secret1");
+        page.assertLoggedInto("13800000001");
     }
 
     @Test
@@ -218,6 +281,10 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // The stale id is wiped as the login screen opens.
         assertEquals("", sp.getString("jsessionid"));
+        // The user gets back in, and a new session id takes the place of the stale one.
+        server.addUser("13800000001", "secret1");
+        logInByPassword("13800000001", "secret1");
+        assertNotEquals("expired", sp.getString("jsessionid"));
     }
 
     /**
@@ -232,8 +299,7 @@
     public void register() throws Exception {
         // The login screen is opened first so that, after registering, its password field can be
         // checked for the new password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View l = StartApp.page(login, LoginFragment.class);
+        PasswordPage login = new PasswordPage();
         Activity a = Robolectric.buildActivity(RegisterFirstStepActivity.class).setup().get();
         type(a, R.id.met_phone_number, "13900000002");
         a.findViewById(R.id.bt_get_auth_code).performClick();
@@ -251,20 +317,16 @@
         assertFalse(sp.getString("jsessionid").isEmpty());
         assertTrue(ShadowToast.showedToast("注册成功")); // the new user is told of the registration, not of an error
         assertEquals(CheckCouponDialogActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()); // and shown its gift
-        assertEquals("password8", ((EditText) l.findViewById(R.id.met_password)).getText().toString()); // the login screen is filled in
+        assertEquals("password8", login.password().getText().toString()); // the login screen is filled in
         assertEquals("", sp.getString("userPassword")); // the password is not kept in the preferences
-    }
-
-    @Test
-    public void resetPassword() throws Exception {
-        server.addUser("13800000001", "secret1");
-        // The bound phone is stored before the screens open; once the reset is done the open login
-        // screen logs in with the new password.
-        sp.putString("bindPhoneNumber", "13800000001");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StartApp.page(login, LoginFragment.class);
+        // The password chosen here, and no other, opens the new account later on.
+        assertLogsInOnlyWith("13900000002", "password8", "password9");
+    }
+
+    /** Takes the phone through the find-password screens and waits until the last one has finished. */
+    void resetForgottenPassword(String phone, String password) throws Exception {
         Activity a = Robolectric.buildActivity(FindPasswordFirstStepActivity.class).setup().get();
-        type(a, R.id.et_phone, "13800000001");
+        type(a, R.id.et_phone, phone);
         a.findViewById(R.id.bt_find).performClick();
         // follow hands over the screen the previous one started, here the code step and then the
         // new-password step.
@@ -272,14 +334,38 @@
         type(second, R.id.met_auth_code, server.lastCode());
         second.findViewById(R.id.bt_complete).performClick();
         Activity reset = StartApp.follow(second);
-        type(reset, R.id.mMetNewPassword, "newpass88");
-        type(reset, R.id.mMetNewPasswordAging, "newpass88");
+        type(reset, R.id.mMetNewPassword, password);
+        type(reset, R.id.mMetNewPasswordAging, password);
         reset.findViewById(R.id.mBtSetNewPassword).performClick();
         assertTrue(waitFor(reset::isFinishing));
+    }
+
+    @Test
+    public void resetPassword() throws Exception {
+        server.addUser("13800000001", "secret1");
+        // The bound phone is stored before the screens open; once the reset is done the open login
+        // screen logs in with the new password.
+        sp.putString("bindPhoneNumber", "13800000001");
+        PasswordPage login = new PasswordPage();
+        resetForgottenPassword("13800000001", "newpass88");
         // The server's stored pwd shows the reset reached it.
         assertEquals("newpass88", server.account("13800000001").get("pwd").getAsString());
-        assertTrue(waitFor(login::isFinishing)); // the login screen logs in again with the new password
+        login.assertLoggedInto("13800000001"); // the login screen logs in again with the new password
         assertEquals("", sp.getString("userPassword"));
+        assertLogsInOnlyWith("13800000001", "newpass88", "secret1");
+    }
+
+    @Test
+    public void resetAfterARefusedLoginLogsInOnTheSameScreen() throws Exception {
+        server.addUser("13800000001", "secret1");
+        sp.putString("bindPhoneNumber", "13800000001");
+        // The user has forgotten the password: the login is refused first, and its screen stays
+        // open behind the find-password screens.
+        PasswordPage login = new PasswordPage();
+        login.submit("13800000001", "secret2");
+        login.assertRefused();
+        resetForgottenPassword("13800000001", "newpass88");
+        login.assertLoggedInto("13800000001");
     }
 
     @Test
@@ -347,20 +433,39 @@
         assertTrue(waitFor(() -> head.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")));
     }
 
+    /** Changes the logged-in account's password on its screen and waits until that has finished. */
+    void saveNewPassword(String old, String password) throws Exception {
+        Activity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(a, R.id.met_old_password, old);
+        // The new one is typed twice so the two fields match.
+        type(a, R.id.met_new_password, password);
+        type(a, R.id.met_new_password_aging, password);
+        a.findViewById(R.id.bt_save).performClick();
+        assertTrue(waitFor(a::isFinishing));
+    }
+
     @Test
     public void changePassword() throws Exception {
         String phone = StartApp.logIn(server);
-        Activity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // secret1 is the password StartApp.logIn's account is expected to have; the new one is
-        // typed twice so the two fields match.
-        type(a, R.id.met_old_password, "secret1");
-        type(a, R.id.met_new_password, "secret22");
-        type(a, R.id.met_new_password_aging, "secret22");
-        a.findViewById(R.id.bt_save).performClick();
-        assertTrue(waitFor(a::isFinishing));
+        // secret1 is the password StartApp.logIn's account is expected to have.
+        saveNewPassword("secret1", "secret22");
         assertEquals("secret22", server.account(phone).get("pwd").getAsString());
         // After the change no password is left in the preferences.
         assertEquals("", sp.getString("userPassword"));
+        assertLogsInOnlyWith(phone, "secret22", "secret1");
+    }
+
+    @Test
+    public void changingOnePasswordLeavesTheOtherAccountAlone() throws Exception {
+        // Both accounts start with the same password, so a change that went by the old password
+        // rather than by the account would reach the second one too.
+        server.addUser("13800000001", "secret1");
+        server.addUser("13800000003", "secret1");
+        logInByPassword("13800000001", "secret1");
+        saveNewPassword("secret1", "secret22");
+        assertEquals("secret22", server.account("13800000001").get("pwd").getAsString());
+        assertEquals("secret1", server.account("13800000003").get("pwd").getAsString());
+        assertLogsInOnlyWith("13800000003", "secret1", "secret22");
     }
 
 
@@ -403,6 +508,11 @@
         assertTrue(StartApp.shows(info, "修改密码"));
         // find gives null when no view shows the text, so the set-password row must be gone.
         assertNull(StartApp.find(info.getWindow().getDecorView(), "设置密码"));
+        // The bound phone and the password set above now open the account by themselves, and it is
+        // still the one the QQ login made.
+        String userId = sp.getString("userId");
+        assertLogsInOnlyWith("13900000003", "password8", "password9");
+        assertEquals(userId, sp.getString("userId"));
     }
 
     @Test
